The manual test driver in `main` is hard to use for anything beyond one fixed run. It always runs 5 instances with 5 round trips each and 3 static round trips. The long test sentence is pasted three times. Failures are printed but never totalled. A null result from encrypt, decrypt or the static pair crashes the run instead of being reported as a failed check.

I want the driver to:
- accept optional counts and a trace level on the command line, with no arguments behaving as today;
- report a missing result as a failure;
- end with a count of failed checks.

Today `main` prints a prompt, forces `myDbg` to -3, and pauses on a read of standard input. It creates the shared random generator and takes 8 random bytes. It then runs a fixed cycle: `final int numtries = 5` controls both the number of instances and the round trips per instance, and the static part loops a literal 3 times. Every round trip rebuilds the same long plaintext from a string literal. The static part pastes that literal twice more, once to encrypt and once to compare against. So the one value that every check depends on is written out three times, and a change to one copy would quietly break the comparison.

The results are only printed. Each round trip prints "Successfull encrypt/decrypt." or "Failed encrypt/decrypt.", and the digest check prints " Hashing Failed." or "Successfull hashing.". Nothing adds these up. After a run of 53 checks you have to scroll back through the output to learn whether any failed.

Worse, a failure of the kind the driver exists to catch ends the run with an exception. If `encrypt` returns null, `decrypt` gets null, prints its traced message and also returns null. Then `new String(testBuf)` throws a NullPointerException before "Failed encrypt/decrypt." is ever printed. The static path has the same flaw. A null key from `doNativeGenDESKeyStatic` makes `encryptStatic` and then `decryptStatic` return null, and the `new String` call fails the same way.

Finally, nothing can be tuned without recompiling. A quick check with one instance, or a longer soak with many, needs an edit to the source. The trace level is fixed at -3 even though `setTrace` already exists and accepts 0 down to -4.

My plan is to keep the shape of the driver and make its inputs and its verdict explicit. The plaintext moves into one private constant, `TEST_TEXT`, which holds exactly the literal the instance loop uses today. Both the instance loop and the static loop encrypt its bytes and compare against it. A small private helper does the comparison. It returns false for a null buffer, and otherwise compares `new String(buf)` with the constant, just as the current `mytest.equals(test)` does. This removes the crash, because the comparison no longer builds a string from null.

For the digest check, I skip `doNativeMessageDigest` when the round trip produced nothing. The existing check treats a null digest as failure, so this counts as " Hashing Failed.". I avoid passing null into the native call because I cannot rely on what it does with it.

A local `failures` counter goes up on every failed round trip, failed hashing and failed static round trip. At the end, `main` prints "Failed checks: N of M". M is two checks per round trip per instance plus one per static round trip. I compute it as a long so large argument values cannot wrap it.

I deliberately do not end the process with a failure status. One caller runs `CryptoUtils.main(new String[0])` inside a test, and a `System.exit` there would take the test runner down with it. The existing exits, when the algorithm objects cannot be created or the random generator fails, stay as they are.

The arguments are optional and positional:
- the instance count,
- the round trips per instance,
- the static round trips,
- the trace level.

A second helper reads a count. If the argument is absent, it returns the default: 5, 5 and 3, as today. If the argument parses as a non-negative int, it is used, so zero is allowed and simply skips that part. Anything else prints "Ignoring argument k: value" and falls back to the default. A bad argument is easy to spot, and the run does not abort over a typo.

The trace level goes through `setTrace` after `myDbg = -3` has been assigned. It inherits that method's rule: values from 0 down to -4 replace -3, and anything else, including every positive value, is silently ignored. A non-numeric level gets its own short message. I considered writing `myDbg` directly, but then the driver could set levels that `setTrace` refuses, and the two ways of changing tracing would disagree.

Keeping `numtries` as the name of the per-instance count lets the inner `for( int loop=0; loop<numtries; ++loop)` stay as it is. The outer loop now runs to `numInstances`, and the static loop runs to `staticTries` instead of the literal 3.

The comments around the loop stay true. The same 8 random bytes and the salt "abcd" still build every instance's key, and `freeCMem` still runs at the end of each cycle. The `getRandomBytes` comment saying main asks for 8 is also unchanged in substance. I rewrite the Javadoc of `main`, because "five instances through five round trips" and "three round trips" stop being fixed facts.

With no arguments, as in the existing test call, the counts are 5, 5 and 3 and the trace level is -3. The output is what it is today, plus one final line. If everything passes, that line reads "Failed checks: 0 of 53", since 5 × 5 × 2 + 3 = 53. With the arguments "2", "1", "0", "-1", the driver runs two instances with one round trip each and no static round trip, sets `myDbg` to -1, and ends with "Failed checks: 0 of 4" on success. Suppose instead `encrypt` returned null in the first round trip. Today that run dies with a NullPointerException. Afterwards it prints "Failed encrypt/decrypt." and " Hashing Failed.", carries on, and its summary shows at least 2 failures.

The edge cases I care about:
- A null `argv`: the helper treats it as no arguments, and the trace check tests it before reading its length.
- Surrounding spaces in an argument: the value is trimmed before parsing.
- A negative count such as "-2": rejected with the ignore message rather than producing a loop that never runs for an unclear reason.
- Count argument messages are printed before the "Enter something to move ahead" prompt, because the counts are read first.
- The input pause itself stays, so an interactive run behaves as before.

A test should pin down several things:
- `main` with an empty array still completes and prints a summary line reporting 53 checks.
- Explicit small counts change the reported total accordingly, for example 4 for 2, 1, 0.
- A non-numeric count falls back to its default instead of throwing.
- A trace argument of 5 leaves tracing at -3, since `setTrace` ignores it.

@@ -116,13 +116,32 @@
   
  
   /**
-   * Manual test driver: waits for input, sets tracing to -3, runs five instances through five
-   * round trips each with a digest check, frees each instance explicitly, then runs three round
-   * trips through the static key path.
+   * Plaintext for every round trip in main, in both the instance part and the static part.
+   */
+  private static final String TEST_TEXT = "This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.";
+
+  /**
+   * Manual test driver: waits for input, sets tracing to -3, runs a number of instances through a
+   * number of round trips each with a digest check, frees each instance explicitly, then runs round
+   * trips through the static key path and prints how many checks failed. Optional arguments give,
+   * in order, the instance count, the round trips per instance, the static round trips and a trace
+   * level. A missing count keeps its default of 5, 5 or 3, and a count that is not a number or is
+   * negative is ignored with a message. The trace level goes through setTrace, so it replaces -3
+   * only when it lies in 0..-4.
    */
   public static void main(String argv[]) {
+    int numInstances = parseCount(argv, 0, 5);
+    int numtries = parseCount(argv, 1, 5);
+    int staticTries = parseCount(argv, 2, 3);
     System.out.println("Enter something to move ahead");
     myDbg = -3;
+    if (argv != null && argv.length > 3) {
+      try {
+        setTrace(Integer.parseInt(argv[3].trim()));
+      } catch (NumberFormatException nfe) {
+        System.out.println("Ignoring trace level argument: " + argv[3]);
+      }
+    }
     try {
     byte[] moreBuf = new byte[100];
      // The read only pauses the run: its bytes are discarded and an IOException is ignored.
@@ -136,8 +155,8 @@
     // The same 8 random bytes and the salt "abcd" build the key for every instance in the loop
     // below.
     byte[] myRandom = getRandomBytes(8);
-    final int numtries = 5;
-    for(int cycles=0;cycles<numtries;++cycles) {
+    int failures = 0;
+    for(int cycles=0;cycles<numInstances;++cycles) {
       CryptoUtils crypto = new CryptoUtils();
       crypto.generateDESKey(myRandom,"abcd");
       if ( crypto.encAlgObjPtr == null || crypto.decAlgObjPtr == null ) {
@@ -146,21 +165,22 @@
       }
       System.out.println("Entering encrypt/decrypt. for instance " + cycles + "\n");
       for( int loop=0; loop<numtries; ++loop) {
-        String test = "This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.";
-        byte[] testBuf = test.getBytes();
-        testBuf = crypto.encrypt(testBuf);
-        testBuf = crypto.decrypt(testBuf);
-        String mytest = new String(testBuf);
-        if (mytest.equals(test))  System.out.println("Successfull encrypt/decrypt.\n");
-        else System.out.println("Failed encrypt/decrypt.\n");
-
-        // Hashes the decrypted buffer; a null result or any length other than 20 bytes is reported
-        // as failure.
-        byte[] tmp = doNativeMessageDigest(testBuf);
-        if ( ( tmp == null) || ( tmp.length != 20) )
+        byte[] testBuf = crypto.decrypt(crypto.encrypt(TEST_TEXT.getBytes()));
+        if (matchesTestText(testBuf))  System.out.println("Successfull encrypt/decrypt.\n");
+        else {
+          ++failures;
+          System.out.println("Failed encrypt/decrypt.\n");
+        }
+
+        // Hashes the decrypted buffer; a missing buffer, a null result or any length other than 20
+        // bytes is reported as failure.
+        byte[] tmp = (testBuf == null) ? null : doNativeMessageDigest(testBuf);
+        if ( ( tmp == null) || ( tmp.length != 20) ) {
+          ++failures;
           System.out.println(" Hashing Failed.\n");
-        else
+        } else {
           System.out.println("Successfull hashing.\n");
+        }
       } 
       // Frees native state at the end of each cycle, so finalize later finds null handles and does
       // nothing.
@@ -173,17 +193,47 @@
       generateRandomAlgo();
         
     myRandom = getRandomBytes(8);
-    for(int cycles=0;cycles<3;++cycles) {
+    for(int cycles=0;cycles<staticTries;++cycles) {
       byte[] desKey = CryptoUtils.doNativeGenDESKeyStatic(myRandom, "abcd");
-      byte[] testBuf = "This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes();
-      testBuf = encryptStatic(desKey, testBuf);
+      byte[] testBuf = encryptStatic(desKey, TEST_TEXT.getBytes());
       testBuf = decryptStatic(desKey, testBuf);
-      String mytest = new String(testBuf);
-      if (mytest.equals("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.")) 
-            System.out.println("Successfull static encrypt/decrypt " + cycles); 
-      else System.out.println("Failed static encrypt/decrypt " + cycles); 
-    } 
-  }  
+      if (matchesTestText(testBuf))
+            System.out.println("Successfull static encrypt/decrypt " + cycles);
+      else {
+        ++failures;
+        System.out.println("Failed static encrypt/decrypt " + cycles);
+      }
+    }
+    long totalChecks = 2L * numInstances * numtries + staticTries;
+    System.out.println("Failed checks: " + failures + " of " + totalChecks);
+  }
+
+  /**
+   * Reads argv[index] as a count for main. A missing argument gives defaultValue silently; one
+   * that is not a number or is negative gives defaultValue with a message.
+   */
+  private static int parseCount(String argv[], int index, int defaultValue) {
+    if (argv == null || argv.length <= index) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(argv[index].trim());
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException nfe) {
+    }
+    System.out.println("Ignoring argument " + (index + 1) + ": " + argv[index]);
+    return defaultValue;
+  }
+
+  /**
+   * True when buf holds exactly the bytes of TEST_TEXT; a null buffer, left by a failed encrypt or
+   * decrypt, counts as a mismatch.
+   */
+  private static boolean matchesTestText(byte[] buf) {
+    return buf != null && new String(buf).equals(TEST_TEXT);
+  }
 
   /**
    * Returns 8 bytes from the shared generator, the same length main passes as key material to
